CancelConfirmDialog quietly throws away settings its callers make. If a caller sets more than one description, or both a color and a color resource, or both a confirm label and a confirm string resource, one value wins and the others disappear with no trace. `setVisible(View.VISIBLE)` does nothing. A resource id passed where a color int is expected renders as an odd translucent color. A confirm tap with no listener only closes the dialog.

I want each of these cases reported in logcat so a wrong chain of setters can be diagnosed without stepping through the dialog. Nothing about what the dialog shows or does should change, and personal text such as phone numbers must not be logged.

The dialog is set up by chaining setters on a fresh instance. Each setter only stores a value in a field. `onCreateView` then applies those fields in a fixed order in which later checks overwrite earlier ones. The class comments already admit the precedence. For the description, the plain string is set first, then `mDescriptionTextRes`, then `mDescriptionStyle`. A non-zero `mConfirmColorResId` is resolved into `mConfirmColor` before that field is applied, and the cancel color works the same way. `mConfirmResId` overwrites the `mConfirm` label. `mVisible` is only applied when it is non-zero, so `View.VISIBLE` can never be forced. All of this is documented in comments, but none of it shows up at runtime.

The cause of the confusion is that setters and the rendering step are far apart. A caller who writes `setConfirmColor(...)` and, elsewhere, `setConfirmColorRes(...)` gets the resource color and nothing tells them why. The same applies to `setDescriptionColor(int resId)`. Its parameter name suggests a resource id, but the value goes straight to `setTextColor`. `R.color.x` has 0x7f in its top byte, so it renders as a half-transparent, nearly black color instead of failing visibly. These are diagnostic gaps specific to this dialog's configuration model, so the logging should explain that model and not just trace calls.

I'll use `android.util.Log` with a fixed `TAG` of "CancelConfirmDialog". I also need `android.view.View` so the visibility checks read as `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and not as 0, 4 and 8.

Conflicts should be reported at render time, not inside the setters. Only when `onCreateView` runs are all the chained values final, and only then is it clear which one wins. I'll put this in a private `logConfiguration()` called right after the views are looked up. That point is before any color resource is resolved into the int fields. There is a subtlety here. If the view is ever recreated for the same instance, `mConfirmColor` would already hold the value resolved from the resource. A second check would then see both fields non-zero and report a conflict the caller never made. A `mConfigurationLogged` flag limits the report to the first `onCreateView` per instance, which avoids that false warning. The cost is that a reused instance reconfigured between shows is not re-checked, which I accept for a dialog created fresh through `getInstance()` at every call site.

I can't tell the confirm-label conflict apart from the field values alone. `mConfirm` starts as the default label, so a non-default comparison would tie the check to that literal. A small `mConfirmTextSet` flag, set only in `setConfirm(String)`, says exactly whether the caller supplied a label that `mConfirmResId` will overwrite. `setConfirm(@StringRes int)` stays as it is.

For the description, I count how many of the three sources are present and, when there is more than one, name the one that is shown: styled text, else string resource, else plain string. That matches the order in `onCreateView`. I deliberately log only which sources are present, never the text. One caller passes a reservation phone number as the description, and logcat is not a place for that. Button labels are fixed UI strings, so they can appear in the summary line.

For colors, the warning fires when both a resource id and an int are set, and it names both. The check runs before resolution, so `mConfirmColor` still holds exactly what the caller passed. For the image, a tip image combined with `mVisible` of `View.GONE` or `View.INVISIBLE` is legal but probably unintended, so it gets an info line, not a warning.

`setVisible` is the one place where the problem is visible at set time. `View.VISIBLE` is 0, and 0 means "keep the layout's visibility". I warn immediately, because then the stack points at the caller. Any value other than the three View constants also gets a warning, since `setVisibility` would reject it or behave oddly. The field is still stored exactly as before.

For the suspected resource ids, a small static helper checks whether the top byte is 0x7f. I call it from `setDescriptionColor`, `setConfirmColor` and `setCancelColor`. A real color with alpha exactly 0x7f would also trigger it, so the message says the value "looks like" a resource id and the value is still stored unchanged. Checking inside the setter puts the warning next to the faulty call.

Clicks get a debug line for cancel saying whether a listener is set. For confirm, a missing `mConfirmLitener` gets a warning. Every confirm use in the program attaches a listener, so a bare confirm that only dismisses is almost certainly a wiring mistake. The order of dismiss and listener call stays the same, so the existing comment about that order stays true.

Two examples show the effect. Take `setDescription("是否确认收货?")` followed by `setDescription(spannable)`. Today the spannable is shown and nothing else happens. Afterwards the spannable is still shown, and logcat gets the summary with "description string=true res=false styled=true" plus "2 descriptions set; only the styled text is shown". Now take `setDescriptionColor(0x7f060012)`. Today the text turns a translucent near-black. Afterwards it still does, but the call logs "setDescriptionColor(0x7f060012) looks like a resource id; expected a resolved color int". `setVisible(View.VISIBLE)` still leaves the layout's visibility alone and now says so.

Nothing that callers get changes. All setters return `this` as before, every field receives the same value, `onCreateView` applies the same values in the same order, and the listeners fire as before. The field comments for `mVisible` and `setDescriptionColor` stay correct. I'll extend them to mention the warnings.

A test should pin down that conflicting setters produce exactly one warning per conflict, and that a second `onCreateView` on the same instance after color resolution produces no colour warning. It should check that the summary line never contains description text, that `setVisible(View.GONE)` stays quiet, and that rendered text, colors and visibility are identical with and without logging.

@@ -7,6 +7,8 @@
 package com.allavex.common.dialog;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
  */
 public class CancelConfirmDialog extends BaseDialog {
 
+    private static final String TAG = "CancelConfirmDialog";
+
     /**
      * Default button labels, used unless a setter replaces them.
      */
@@ -61,11 +65,24 @@
 
     /**
      * Zero means the layout's own visibility is kept. Since View.VISIBLE is 0, this setting can
-     * hide the image but cannot force it visible.
+     * hide the image but cannot force it visible; setVisible logs a warning when given View.VISIBLE.
      */
     private int mVisible;
 
     private SpannableStringBuilder mDescriptionStyle;
+
+    /**
+     * Only used for diagnostics: whether setConfirm(String) was called, so a label that a string
+     * resource will overwrite can be reported.
+     */
+    private boolean mConfirmTextSet;
+
+    /**
+     * Only used for diagnostics: the configuration is reported on the first onCreateView, before
+     * color resources are resolved into the int fields, so a recreated view does not report the
+     * resolved value as a conflict.
+     */
+    private boolean mConfigurationLogged;
 
     /**
      * Cancelling is disabled at construction, and this class never turns it back on.
@@ -96,6 +113,10 @@
         mTvDescription = mHolder.getView(R.id.tv_description);
         mTvCancel = mHolder.getView(R.id.tv_cancel);
         mTvConfirm = mHolder.getView(R.id.tv_confirm);
+        if (!mConfigurationLogged) {
+            mConfigurationLogged = true;
+            logConfiguration();
+        }
         mTvCancel.setText(mCancel);
         mTvConfirm.setText(mConfirm);
         // A string resource set through setConfirm(int) overrides the String label.
@@ -137,12 +158,18 @@
         }
         // Dismiss is called before the listener, the reverse of ConfirmDialog's order.
         mTvCancel.setOnClickListener(view -> {
+            Log.d(TAG, "cancel clicked, listener " + (mCancelListener != null ? "set" : "not set"));
             dismiss();
             if (mCancelListener != null){
                 mCancelListener.onClickCancel();
             }
         });
         mTvConfirm.setOnClickListener(view -> {
+            if (mConfirmLitener == null){
+                Log.w(TAG, "confirm clicked but no confirm listener is set; the dialog only dismisses");
+            } else {
+                Log.d(TAG, "confirm clicked");
+            }
             dismiss();
             if (mConfirmLitener != null){
                 mConfirmLitener.onClickConfirm();
@@ -150,6 +177,62 @@
         });
     }
 
+    /**
+     * Reports which chained settings reach the views and which are overwritten or ignored by the
+     * precedence in onCreateView. Description contents are never logged, only which sources are
+     * present, because callers may pass personal data such as phone numbers.
+     */
+    private void logConfiguration() {
+        Log.d(TAG, "show: confirm=\"" + mConfirm + "\" confirmResId=" + mConfirmResId
+                + ", cancel=\"" + mCancel + "\""
+                + ", description string=" + (mDescription != null)
+                + " res=" + (mDescriptionTextRes != 0)
+                + " styled=" + (mDescriptionStyle != null)
+                + ", image=" + (mResource != 0) + ", visible=" + mVisible);
+        if (mConfirmTextSet && mConfirmResId != 0){
+            Log.w(TAG, "confirm label \"" + mConfirm + "\" is overwritten by string resource "
+                    + mConfirmResId);
+        }
+        int descriptionSources = 0;
+        if (mDescription != null){
+            descriptionSources++;
+        }
+        if (mDescriptionTextRes != 0){
+            descriptionSources++;
+        }
+        if (mDescriptionStyle != null){
+            descriptionSources++;
+        }
+        if (descriptionSources > 1){
+            String shown = mDescriptionStyle != null ? "styled text"
+                    : mDescriptionTextRes != 0 ? "string resource" : "plain string";
+            Log.w(TAG, descriptionSources + " descriptions set; only the " + shown + " is shown");
+        }
+        if (mConfirmColorResId != 0 && mConfirmColor != 0){
+            Log.w(TAG, "confirm color 0x" + Integer.toHexString(mConfirmColor)
+                    + " is overridden by color resource " + mConfirmColorResId);
+        }
+        if (mCancelColorResId != 0 && mCancelColor != 0){
+            Log.w(TAG, "cancel color 0x" + Integer.toHexString(mCancelColor)
+                    + " is overridden by color resource " + mCancelColorResId);
+        }
+        if (mResource != 0 && (mVisible == View.GONE || mVisible == View.INVISIBLE)){
+            Log.i(TAG, "tip image " + mResource + " is set but hidden by visibility " + mVisible);
+        }
+    }
+
+    /**
+     * Color setters take resolved color ints. A value whose top byte is 0x7f is far more likely an
+     * application resource id than a half-transparent color, and would render as an unexpected
+     * translucent color, so it is reported. The value is still used as given.
+     */
+    private static void warnIfLooksLikeResourceId(String setter, int value) {
+        if ((value >>> 24) == 0x7f){
+            Log.w(TAG, setter + "(0x" + Integer.toHexString(value)
+                    + ") looks like a resource id; expected a resolved color int");
+        }
+    }
+
     public CancelConfirmDialog setDescription(String description) {
         this.mDescription = description;
         return this;
@@ -172,9 +255,10 @@
 
     /**
      * The value is passed straight to setTextColor, so it must be a resolved color int, whatever
-     * the parameter name suggests.
+     * the parameter name suggests. A value that looks like a resource id is logged as a warning.
      */
     public CancelConfirmDialog setDescriptionColor(int resId) {
+        warnIfLooksLikeResourceId("setDescriptionColor", resId);
         this.mDescriptionColor = resId;
         return this;
     }
@@ -188,6 +272,7 @@
     }
 
     public CancelConfirmDialog setCancelColor(int cancelColor) {
+        warnIfLooksLikeResourceId("setCancelColor", cancelColor);
         this.mCancelColor= cancelColor;
         return this;
     }
@@ -196,11 +281,17 @@
         return this;
     }
     public CancelConfirmDialog setVisible(int visible) {
+        if (visible == View.VISIBLE){
+            Log.w(TAG, "setVisible(View.VISIBLE) has no effect; the layout's own visibility is kept");
+        } else if (visible != View.INVISIBLE && visible != View.GONE){
+            Log.w(TAG, "setVisible(" + visible + ") is not a View visibility constant");
+        }
         this.mVisible = visible;
         return this;
     }
 
     public CancelConfirmDialog setConfirmColor(int confirmColor) {
+        warnIfLooksLikeResourceId("setConfirmColor", confirmColor);
         this.mConfirmColor = confirmColor;
         return this;
     }
@@ -211,6 +302,7 @@
     }
     public CancelConfirmDialog setConfirm(String confirm) {
         this.mConfirm = confirm;
+        this.mConfirmTextSet = true;
         return this;
     }
     public CancelConfirmDialog setConfirm(@StringRes int confirm) {
